Checking or unchecking an item in the BAPI object tree only changes that item and its descendants. Its ancestors are never touched. Checking one function inside a function group leaves the group unchecked, and unchecking the last checked function leaves a previously checked group still checked. The tree then misrepresents what is selected for import.

After every check or uncheck, each ancestor should reflect its children:
- checked when all selectable children are fully checked,
- checked and shown partially (grayed) when only some are,
- unchecked when none are.

Application components and packages must stay unchecked. Functions reached this way must stay in step with the fetched objects.

Today the work starts in `run()`, which calls `SelectChildren(m_ti, m_check)` and stops. `SelectChildren` looks up the `ITreeItem` for the item and takes its `IObject`. It unchecks application components and packages and returns. It also unchecks function groups that have no child items and returns. Every other item gets `setChecked(check)`. An `RFCFunction` is added to or removed from the fetched objects, and the walk then recurses into the children. Nothing ever calls `getParentItem()`, so the state above the clicked item is whatever it was before.

That is the gap. Consider a package P holding a function group G with functions F1 and F2, all unchecked. The user checks F1. `SelectChildren` checks F1 and calls `fetchAddObject` for it, but G stays unchecked even though part of it is now selected. If the user had checked G first, F1 and F2 would both be checked. Unchecking F1 and then F2 would then leave G checked with nothing under it. The check marks stop meaning what the fetched list says.

I want an upward pass after the downward one. `run()` calls `SelectChildren` first, so the descendants are settled. It then calls a new `UpdateParents(m_ti)`. That method walks `getParentItem()` until it reaches the root or a container.

For each ancestor it counts the selectable children, and how many of those are checked. It also notes whether any checked child is itself grayed. The ancestor becomes:
- checked when at least one selectable child is checked,
- grayed when some but not all are checked, or when a checked child is only partially selected,
- unchecked and not grayed otherwise.

Carrying a grayed child upward matters. Suppose G's parent is another non-container item holding only G, and G is half selected. Without that rule the parent would claim a full selection.

"Selectable" has to follow the same rules `SelectChildren` already applies. A container and a function group with no children are always forced unchecked. Counting them would mean a group with one real function and one empty subgroup could never look fully checked. So a small `isSelectable` helper excludes exactly those two cases, and an `isContainer` helper holds the application-component and package test.

I leave the existing `Class[]` loops inside `SelectChildren` alone rather than rewriting them around the helpers. Their behaviour is correct, and keeping them avoids touching the early-return paths.

The upward walk stops at the first container rather than skipping over it. Containers must stay unchecked by the existing rule. Their own ancestors are further containers, or at least groupings whose state would be derived from a container that is never checked. Continuing would only repeat that forced-unchecked state.

With one level of propagation there is an obvious alternative: update only the direct parent. I reject it because function groups can sit under other non-container items. A single level would leave the same stale marks one step higher.

The fetched list needs one more piece. `RFCFunction` items can have child items, since `SelectChildren` descends into them. So checking such a child can flip the function itself from unchecked to checked on the way up. To keep the invariant that every checked `RFCFunction` is fetched and every unchecked one is not, `UpdateParents` remembers each ancestor's previous `getChecked()`. When an `RFCFunction`'s checked state actually changes, it calls `fetchAddObject` or `removeFetchedObject`, the same calls `SelectChildren` uses. Comparing with the previous state means an already-checked function that merely changes grayedness is not added twice.

The downward walk also needs a small adjustment. Once an item has been set to the requested state, all of its selectable descendants match it. So any grayed mark left from an earlier partial selection is wrong, and `SelectChildren` now calls `setGrayed(false)` right after `setChecked(check)`. Without this, a group that was half selected and is then checked outright would keep its partial look.

Here is the P, G, F1, F2 example under the new code.
- Checking F1 leaves F1 checked and fetched, and G checked and grayed (one of two selectable children). The walk then reaches P, sees a container, and stops, so P stays unchecked.
- Checking F2 next makes G checked and not grayed.
- Unchecking both brings G back to unchecked and not grayed.
- Clicking P itself still just unchecks P. Its upward pass stops at P's parent if that is a container, and otherwise recounts it, where P is not selectable, so nothing changes there.

The caller hands the instance to `BusyIndicator.showWhile`, which takes a `Runnable`. That probably runs it synchronously on the display thread, which is why the widget calls here work at all. The new `TreeItem` calls, `getParentItem`, `getChecked`, `getGrayed` and `setGrayed`, run in that same place, so nothing about threading changes. The existing precondition that every item has an entry in `m_treelist` now extends to the ancestors of the starting item up to the first container, and to the children of each ancestor below it. I state that in the new method's comment rather than adding silent null handling that would hide a broken map.

A test should build a small tree of package, group, two functions and an empty group, and check four things:
- the grayed and checked states of the group after each single click,
- that the package never becomes checked,
- that the empty group does not keep the parent grayed,
- that the fetched list holds exactly the checked functions, including a function checked only through one of its children.

The file header comment describes the whole behaviour, so it has to grow to cover the grayed clearing and the upward pass.

@@ -2,9 +2,14 @@
  * Applies a check or uncheck to a tree item and its descendants on its own thread, using the
  * shared TreeItem-to-ITreeItem map to find the model object behind each item. Application
  * components and packages are unchecked and their subtrees left untouched. A function group is
- * unchecked unless it has child items. Other items take the requested state, and each RFCFunction
- * reached is added to or removed from the ICSClient's fetched objects to match before the walk
- * descends into its children.
+ * unchecked unless it has child items. Other items take the requested state, clear any grayed
+ * mark, and each RFCFunction reached is added to or removed from the ICSClient's fetched objects
+ * to match before the walk descends into its children. Afterwards the ancestors of the starting
+ * item are brought in line with their children: checked when every selectable child is fully
+ * checked, checked and grayed when only some are, unchecked when none are. Selectable children
+ * are those that are neither containers nor function groups without children. The upward walk
+ * stops at the first container, and an RFCFunction whose checked state changes on the way up is
+ * added to or removed from the fetched objects as well.
  */
 package com.valmeto.designer.client.bapi;
 
@@ -35,8 +40,37 @@
 		
 		public void run(){
 			SelectChildren(m_ti,m_check);
+			UpdateParents(m_ti);
 		}		
 			
+	    /**
+	     * Returns true for application components and packages, which are never checked.
+	     */
+	    private boolean isContainer(IObject iobject) {
+			Class[] _container = {SAPApplicationComponent.class, SAPPackage.class};
+			for (int i = 0;i<_container.length;i++){
+				if (_container[i].isInstance(iobject)) {
+					return true;
+				}
+			}
+			return false;
+	    }
+
+	    /**
+	     * Returns false for items that SelectChildren always leaves unchecked: containers and
+	     * function groups without child items.
+	     */
+	    private boolean isSelectable(TreeItem myTi) {
+			IObject iobject = m_treelist.get(myTi).retObject();
+			if (isContainer(iobject)) {
+				return false;
+			}
+			if (FunctionGroup.class.isInstance(iobject) && myTi.getItems().length == 0) {
+				return false;
+			}
+			return true;
+	    }
+
 	    /**
 	     * Precondition: every visited TreeItem must have an entry in m_treelist and check must be
 	     * non-null, since both are dereferenced without a test.
@@ -74,6 +108,7 @@
 				}
 			}
 			myTi.setChecked(check);
+			myTi.setGrayed(false);
 			//Functions								
 			for (int i = 0; i<_function.length; i++){
 				if (_function[i].isInstance(iobject)) {
@@ -93,4 +128,47 @@
 			}
 								
 		}
+
+	    /**
+	     * Walks up from myTi and gives each ancestor the state of its selectable children. The
+	     * walk stops at the first container, which stays unchecked. Precondition: every ancestor
+	     * up to that container must have an entry in m_treelist.
+	     */
+	    private void UpdateParents(TreeItem myTi) {
+			TreeItem parent = myTi.getParentItem();
+			while (parent != null) {
+				ITreeItem iTree = m_treelist.get(parent);
+				IObject iobject = iTree.retObject();
+				if (isContainer(iobject)) {
+					return;
+				}
+				int selectable = 0;
+				int checked = 0;
+				boolean grayedChild = false;
+				TreeItem[] childItems = parent.getItems();
+				for (int j = 0; j<childItems.length; j++){
+					if (isSelectable(childItems[j]) && childItems[j].getChecked()) {
+						checked++;
+						if (childItems[j].getGrayed()) {
+							grayedChild = true;
+						}
+					}
+					if (isSelectable(childItems[j])) {
+						selectable++;
+					}
+				}
+				boolean wasChecked = parent.getChecked();
+				boolean nowChecked = checked > 0;
+				parent.setChecked(nowChecked);
+				parent.setGrayed(nowChecked && (checked < selectable || grayedChild));
+				if (RFCFunction.class.isInstance(iobject) && wasChecked != nowChecked) {
+					if (nowChecked){
+						m_icsClient.fetchAddObject(iTree);
+					}else{
+						m_icsClient.removeFetchedObject(iTree);
+					}
+				}
+				parent = parent.getParentItem();
+			}
+	    }
 }
